The layout params carry an anchor id plus public anchorView and dependencyView fields, but nothing ever turns the id into a view. Each user of these params has to repeat the lookup, check that the anchor really sits inside the parent and not inside the anchored child, and work out which direct child it belongs to. When the id changes, stale views stay behind. The params should resolve the anchor themselves and keep the result until it stops being valid. Bad anchors should fail with a clear message at runtime and be tolerated in layout previews. Copying and XML inflation should behave as they do now.

Today the class reads an anchor id from index 1 of the styled array into anchorId, falling back to -1, and declares two public View fields, anchorView and dependencyView. Nothing in the class ever assigns either of those fields. They are declared and left null by every constructor. So the params know which id a child wants to hang from, but not which view that is, whether that view can legally serve as an anchor, or which direct child of the parent has to be laid out first. Every piece of layout code that cares about anchoring has to work all of that out itself and decide where to keep the answer.

That is the gap I want to close. Resolving an anchor belongs to the per-child settings. The id lives here, the two result fields live here, and only this object can tell when the cached answer has gone stale. The work I have in mind is the lookup itself, validation, caching and invalidation. Callers should only have to ask for the anchor of a child within a parent.

The main entry point takes the parent as a ViewGroup and the child being laid out as a View. I deliberately type the parent as ViewGroup rather than CoordinatorLayout. Everything the resolution needs is plain View and ViewGroup behaviour: findViewById, getParent, isInEditMode and getResources. ViewGroup is already imported and used as the superclass's outer type, so that keeps the dependency surface no wider than it is. The only new import is android.view.ViewParent, which I need to walk up the hierarchy.

Resolution works like this. If anchorId is View.NO_ID, which is -1, the same value every constructor uses for "unset", both cached views are cleared and the answer is null. Otherwise, if a cached anchorView exists and still checks out, it is returned as is. If not, the id is looked up again under the parent. The check on a cached view confirms that its id still equals anchorId and that it is not the anchored child itself. It then walks up from the anchor's parent until it reaches the given parent. If the walk runs off the top (a null parent) or passes through the anchored child, the cache is invalid. On the way up, the last View seen before reaching the parent is recorded as dependencyView. That is the direct child that contains the anchor, or the anchor itself when the anchor is a direct child.

A fresh lookup applies the same rules, but treats a violation as a configuration error rather than a stale cache. If nothing with that id exists under the parent, I throw an IllegalStateException naming the resource and the child. If the id resolves to the parent itself, to the anchored child, or to a view nested inside the anchored child, I also throw, each with its own message. The one exception is edit mode. Layout previews routinely render with incomplete hierarchies, so there both cached views are cleared and the result is null instead of a crash. I put the edit-mode-or-throw choice in one small private helper so the three rule violations do not repeat the same four lines. The "not found" case stays separate, because it builds its message from getResourceName. That call can itself fail for an id with no resource entry, so it must not be evaluated in edit mode.

Why throw at all rather than quietly returning null everywhere? An anchor that points at the parent or into its own child would create a cycle in the layout order, and a silently ignored anchor would just make the child land in the wrong place with no hint why. A descriptive IllegalStateException at first layout is far easier to act on. The existing XML constructor already takes the same stance for a bad behavior class name, where it wraps the failure in a RuntimeException with a readable message.

Invalidation needs two pieces. First, a setter for the anchor id that stores the new id and drops both cached views, so the next lookup starts clean. I pair it with a plain getter. anchorId remains a public field, so existing code that reads or writes it directly still compiles and still works; direct writes simply bypass the cache drop. That is why the cached-view check compares the cached view's id against anchorId every time, which catches a direct field write as well. Second, a small query that reports whether an anchor id is set but no view is currently cached. Layout code can use it to decide that the anchor needs resolving before the next pass.

I considered copying the anchor state in the copy constructor, since it now looks like useful data. I decided against it. The copy constructor deliberately resets behavior, anchor, gravity and flags, and the parent's generateLayoutParams relies on that exact behaviour for CoordinatorLayoutParams inputs. Changing it would alter what existing callers get. Copying the resolved views in particular would be wrong in any case, because they were resolved for a different child and possibly a different parent. So I only sharpen that constructor's comment to say that the resolved anchor and dependency views are among the things left at their defaults.

The XML constructor keeps reading the id and nothing more. At inflation time the sibling views may not exist yet, so resolution has to wait for layout. I note that next to the anchorId read so nobody later tries to resolve it in the constructor. The field declarations for anchorView and dependencyView gain short comments that say who fills them and when they are cleared. The class header gains a sentence on anchor resolution.

Edge cases I have thought through. anchorId of -1 always yields null and clears the cache, even if stale views were left behind. An anchor that is a direct child gives dependencyView equal to the anchor, because the upward walk stops immediately when the anchor's parent is the given parent. An anchor nested two levels down gives the intermediate direct child. The anchored child having the anchor id itself is rejected, both during verification and during a fresh lookup. In verification, a view detached from the tree walks up to a null parent, fails the check, and triggers a fresh lookup. Non-View ViewParents, such as a view root, are skipped when recording the direct child. In practice the walk should stop at the given parent before meeting one.

Two concrete cases. Say anchorId holds the id of a view B that sits inside a FrameLayout A, and A is a direct child of the parent P. The anchored child is C. Under the present lines, nothing resolves anything: anchorView and dependencyView are both null after construction and stay that way unless outside code fills them. Under the new lines, asking for the anchor of C in P looks up B, walks from A up to P without meeting C, sets dependencyView to A, and returns B. A second call returns the cached B after re-checking its id and ancestry. Now suppose anchorId is -1. Today the fields are simply null. After the change the lookup returns null and explicitly clears any stale cached views, and the "needs resolving" query reports false because no anchor is set.

A further case is an anchorId that matches a view D inside C. Under the new lines, outside edit mode, the lookup throws "Anchor must not be a descendant of the anchored view". In edit mode it returns null and leaves both fields null.

Tests should pin down the following. Resolving a direct-child anchor sets dependencyView to the anchor. A nested anchor sets it to the enclosing direct child. Anchoring to the parent, to the child itself, or into the child throws outside edit mode and yields null inside it. A missing id throws with the resource name in the message. Changing the id through the setter forces a fresh lookup. Writing anchorId directly is caught by the id comparison on the cached view. And the copy constructor still leaves anchorId at -1 and both views null.

@@ -4,7 +4,9 @@
  * styled attributes. When a behavior class name is given, it resolves that name to a full class
  * name, looks up its constructor through a per-thread cache or by reflection, and instantiates it
  * with the same context and attributes. Every constructor sets the same defaults first, and
- * tempRect is a scratch rectangle created once per instance.
+ * tempRect is a scratch rectangle created once per instance. The anchor id is resolved on demand
+ * to anchorView and to the direct child of the parent that holds it, and both are cached until the
+ * id changes or the cached view stops being a valid anchor.
  */
 package app.coordinator;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,10 +29,18 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * The view resolved from anchorId, or null when no anchor is set or it has not been resolved
+     * yet. Filled by findAnchorView and cleared whenever the anchor id changes through setAnchorId.
+     */
     public View anchorView;
     public int anchorGravity;
     public int anchorId;
     public CoordinatorLayout.Behavior behavior;
+    /**
+     * The direct child of the parent that contains anchorView, or anchorView itself when it is a
+     * direct child. Resolved together with anchorView.
+     */
     public View dependencyView;
     public int dodgeFlags;
     public int dodgeInsetEdges;
@@ -61,6 +72,23 @@
         this.tempRect = new Rect();
     }
 
+    /**
+     * Returns the id of the view this child is anchored to, or -1 (View.NO_ID) when it has none.
+     */
+    public int getAnchorId() {
+        return this.anchorId;
+    }
+
+    /**
+     * Changes the anchor id. The previously resolved anchor and dependency views are dropped so
+     * the next findAnchorView call resolves the new id.
+     */
+    public void setAnchorId(int i) {
+        this.anchorId = i;
+        this.anchorView = null;
+        this.dependencyView = null;
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.hasBehavior = false;
@@ -76,6 +104,8 @@
         // as the other constructors.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, CoordinatorStyleable.LAYOUT);
         this.gravity = obtainStyledAttributes.getInteger(0, 0);
+        // Only the id is read here; sibling views may not exist yet, so the anchor view itself is
+        // resolved later by findAnchorView.
         this.anchorId = obtainStyledAttributes.getResourceId(1, -1);
         this.anchorGravity = obtainStyledAttributes.getInteger(2, 0);
         this.keyline = obtainStyledAttributes.getInteger(6, -1);
@@ -138,6 +168,32 @@
     }
 
     /**
+     * Returns the view this child is anchored to inside parent, resolving anchorId when needed.
+     * A cached anchor is reused only while it still carries anchorId and still sits inside parent
+     * outside of forChild. Returns null when no anchor id is set, or in edit mode when the anchor
+     * cannot be used.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == View.NO_ID) {
+            this.anchorView = null;
+            this.dependencyView = null;
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * Returns true when an anchor id is set but no anchor view is cached, so the anchor has to be
+     * resolved again before the next layout.
+     */
+    public boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != View.NO_ID;
+    }
+
+    /**
      * Type 0 reports didBlockInteraction, type 1 reports didBlockNested, and any other type
      * returns false.
      */
@@ -151,9 +207,42 @@
         return this.didBlockNested;
     }
 
+    private void resolveAnchorView(View forChild, ViewGroup parent) {
+        View view = parent.findViewById(this.anchorId);
+        this.anchorView = view;
+        if (view == null) {
+            if (parent.isInEditMode()) {
+                this.dependencyView = null;
+                return;
+            }
+            throw new IllegalStateException("Could not find CoordinatorLayout descendant view with id "
+                    + parent.getResources().getResourceName(this.anchorId) + " to anchor view " + forChild);
+        }
+        if (view == parent) {
+            dropAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (view == forChild) {
+            dropAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = view;
+        for (ViewParent viewParent = view.getParent(); viewParent != parent && viewParent != null; viewParent = viewParent.getParent()) {
+            if (viewParent == forChild) {
+                dropAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (viewParent instanceof View) {
+                directChild = (View) viewParent;
+            }
+        }
+        this.dependencyView = directChild;
+    }
+
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         // Only size and margins come from the source through super; behavior, anchor, gravity,
-        // flags and the other fields are reset to defaults rather than copied.
+        // flags and the other fields are reset to defaults rather than copied. That includes
+        // anchorView and dependencyView, which were resolved for another child.
         super(coordinatorLayoutParams);
         this.hasBehavior = false;
         this.gravity = 0;
@@ -188,4 +277,35 @@
         this.dodgeFlags = 0;
         this.tempRect = new Rect();
     }
+
+    private boolean verifyAnchorView(View forChild, ViewGroup parent) {
+        if (this.anchorView.getId() != this.anchorId || this.anchorView == forChild) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent viewParent = this.anchorView.getParent(); viewParent != parent; viewParent = viewParent.getParent()) {
+            if (viewParent == null || viewParent == forChild) {
+                this.anchorView = null;
+                this.dependencyView = null;
+                return false;
+            }
+            if (viewParent instanceof View) {
+                directChild = (View) viewParent;
+            }
+        }
+        this.dependencyView = directChild;
+        return true;
+    }
+
+    /**
+     * Clears the anchor in edit mode so layout previews still render; otherwise throws with the
+     * given message.
+     */
+    private void dropAnchor(ViewGroup parent, String message) {
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+        this.anchorView = null;
+        this.dependencyView = null;
+    }
 }
